When the Star Seer repeats his reminder lines after the necklace and cult scenes, the top bar keeps showing the map name, unlike his first speech and the cutscenes. The speaker's name should appear while he talks and the map name should return afterwards.

Every scripted speech by the seer names him in the top bar. The idle intro in case 0 calls Map.topBar.update("Elgamus") before opening the dialog, and case 1 puts Map.mapName back once Game.dialogBox.isActive() turns false. The idle reminders in cases 4 and 7 are different. On a touch accepted by Event_S.mayIAct they only call Game.dialogBox.call, so the bar never changes and the repeated lines look unattributed. For example, in state 4 a touch currently opens the Eldora Coast reminder with the map name still showing. With the new behaviour the same touch shows "Elgamus", and the map name returns on the first frame after the dialog closes.

The intro handles restoring with a second state that waits for the dialog to close. I can't do that here, because 5 and 8 already follow 4 and 7, and those states are saved in Switches_S.npcStarSeerState and resumed from the switch when the object is built. Renumbering would break saved games. Instead I use a private boolean on the object, repeatingLine. Cases 4 and 7 set it right after they update the bar and call the dialog. A check at the top of update() restores Map.mapName and clears the flag once the dialog is no longer active. Keeping the check outside the switch means both idle states share one restore path and the numbering stays unchanged.

Order matters within one frame. The check runs before the switch, so on the frame where the dialog opens the flag is still false, and the reset cannot happen early. On later frames the dialog is active until the player dismisses it. The flag is only set in 4 and 7, and no in-session transition leaves those states, so the cutscene cases that manage the bar themselves are not affected. The flag is not saved, so rebuilding the object during a dialog simply starts it false. The case 3 comment about touches repeating the last three sentences stays true.

A test should check that a touch in state 4 or 7 sets the bar to "Elgamus", and that the bar goes back to Map.mapName once the dialog closes and not before. It should also check that state 0 behaves as it does today.

@@ -57,8 +57,17 @@
 		avatar = new Avatar(11, new A_Hero_Star(), false);
 	}
 	
+	// Set when states 4 or 7 open a repeated line, so the top bar returns to the map name once it closes.
+	private boolean repeatingLine = false;
+	
 	public void update(Touch touch)
 	{
+		if(repeatingLine && !Game.dialogBox.isActive())
+		{
+			Map.topBar.update(Map.mapName);
+			repeatingLine = false;
+		}
+		
 		switch(state)
 		{
 			case 0:
@@ -116,7 +125,9 @@
 			case 4:
 				if(Event_S.mayIAct(touch))
 				{
+					Map.topBar.update("Elgamus");
 					Game.dialogBox.call("There's a secret passage at Eldora Coast that leads to the Griffin's Head. #You'll need the Necklace to open it. #If the Cult of Chaos is back, the world is in great danger! ", false);
+					repeatingLine = true;
 				}
 				break;
 			
@@ -145,7 +156,9 @@
 			case 7:
 				if(Event_S.mayIAct(touch))
 				{
+					Map.topBar.update("Elgamus");
 					Game.dialogBox.call("I need to tell the people! >We have to be prepared for anything! >A catastrophe is coming! #Our only hope is to defeat them! ", false);
+					repeatingLine = true;
 				}
 				break;
 
